Every member that the tests sign up is 25 years old, has the same title and chat channels, and stands at the same coordinates. A test that needs an older member, or one some distance away, has to write out the whole sign-up form itself. Let a test state the profile values it cares about when signing a member up, keeping today's values for everything else and for existing callers.

Today signUp takes a device id, a nickname and a sex digit, and sends them in a PUT to /api/Member/Edit with six values written into the call: MemberAge 25, MemberTitle 1, ChatChannelIdx1 1, ChatChannelIdx2 2, MemberLatitude 37.5 and MemberLongitude 127.0. No argument reaches those six, so any two members differ only in device, name and sex. A check on anything that depends on age or distance cannot tell a right answer from a wrong one with such members. The way round it is to repeat all nine fields in a direct http call and take the MemberId out of the reply again, which is what this helper exists to spare.

I want signUp to accept further name and value pairs after the sex, in the same shape that http already takes its form fields. Separate parameters for age, latitude and longitude would cover only today's wishes and would make a call with three bare strings hard to read. With pairs, the call names the field it changes, and a field outside the usual nine can be sent as well. Since the extra argument is variable in length, calls such as signUp("device-of-another-member-2", "바다", 2) compile as they stand.

Simply appending the caller's pairs to the usual ones is not enough. A call asking for age 40 would then send MemberAge=25 and MemberAge=40 in one form, and the outcome would hang on which of the two the server reads. So I collect the form in a map first and let the caller's pairs overwrite the usual values, which means each name goes out once. A LinkedHashMap keeps the fields in their present order, and overwriting a key leaves it in its place.

For the existing call with "바다" and 2, the form holds the same nine fields before and after: the sex code is 001001002, the age 25, the position 37.5 and 127.0. For a call that adds "MemberAge", "40", "MemberLatitude", "35.1", the present signature does not compile. Under the new one the form carries age 40 and latitude 35.1, while the title, both channels and longitude 127.0 stay as usual. The check for an empty MemberId still follows the request, so a sign-up that the server refuses because of an odd value still fails with the reply in its message.

Names and values have to come in pairs; a lone trailing name runs past the end of the array and throws, which is loud enough for a test helper. A misspelt name is sent as an extra field and the usual value stays, so the comment should say plainly that unknown names are sent too. A test should pin down that a member signed up with a different age and position is stored with those values, and that one signed up without pairs still has 25 and 37.5. Whether the server stand-in hands both back unchanged in the member's profile is something I still have to check.

@@ -30,7 +30,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -56,11 +58,26 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
     }
 
-    /** Signs a member up as the app does (PUT /api/Member/Edit) and returns its Mid. */
-    public static String signUp(String deviceId, String nickname, int sex) throws Exception {
-        String reply = http("PUT", "/api/Member/Edit", "DeviceId", deviceId, "MemberNickName", nickname, "MemberSexCode", "00100100" + sex,
-                "MemberAge", "25", "MemberTitle", "1", "ChatChannelIdx1", "1", "ChatChannelIdx2", "2",
-                "MemberLatitude", "37.5", "MemberLongitude", "127.0");
+    /** Signs a member up as the app does (PUT /api/Member/Edit) and returns its Mid. Further name and value pairs, such as
+     *  "MemberAge", "40", take the place of the usual form values; names that the usual form lacks are sent too. */
+    public static String signUp(String deviceId, String nickname, int sex, String... more) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("DeviceId", deviceId);
+        form.put("MemberNickName", nickname);
+        form.put("MemberSexCode", "00100100" + sex);
+        form.put("MemberAge", "25");
+        form.put("MemberTitle", "1");
+        form.put("ChatChannelIdx1", "1");
+        form.put("ChatChannelIdx2", "2");
+        form.put("MemberLatitude", "37.5");
+        form.put("MemberLongitude", "127.0");
+        for (int i = 0; i < more.length; i += 2) form.put(more[i], more[i + 1]);
+        List<String> params = new ArrayList<>();
+        form.forEach((name, value) -> {
+            params.add(name);
+            params.add(value);
+        });
+        String reply = http("PUT", "/api/Member/Edit", params.toArray(new String[0]));
         String mid = new org.json.JSONObject(reply).optString("MemberId");
         if (mid.isEmpty()) fail("sign-up failed: " + reply);
         return mid;
